The marker parser spells out all eleven JSON keys as eleven near-identical assignment lines. The mapping from key to column is therefore scattered and easy to get wrong when a key is added or reordered. The bottom sheet state is read twice in one condition, and the `markers.length != 0` check can never fail inside the non-empty branch. I would like the parser to state the key-to-column layout once and to drop the redundant checks, so the parsing path reads plainly. The produced table, the flags, the exceptions and the toast must behave exactly as they do today.

The parser turns the response into a `JSONArray`. When the array is non-empty, it hides an open bottom sheet and allocates a table of `jsonArray.length()` rows by 12 columns. It then fills each row with eleven separate `jsonObject.getDouble(...)` calls for the keys "tp", "lt", "ln", "id", "sd", "az", "nm", "ps", "pp", "hs" and "mn", and sets column 11 to 0.0D. The only place the key order is written down is the vertical order of those eleven lines. The column numbers are literals typed by hand on each line, so the key and its column index have to be kept in step in two places per line.

I want the layout stated once. A private static array of the eleven keys in column order makes the key at index `column` the source of column `column`. An inner loop over that array then replaces the eleven assignments. The column count follows from the array as its length plus one, for the trailing column that is not read from JSON. That gives 12, the same as the literal today. I keep the explicit `0.0D` store into the last column, now written as `MARKER_COLUMNS - 1`. A freshly allocated `double` array is zero already, but the store documents the intent and keeps the row fully written, as the current code does.

I considered a more elaborate mapping, such as an enum of columns or a small descriptor per key. The file only ever reads doubles in a fixed order, though, and nothing else indexes by key name, so a plain string array is the least machinery that removes the duplication. The array is private, so no other class depends on it. The public fields `owner` and `response` and the constructor stay as they are, and the caller still builds the parser from a callback and the JSON string and posts it with `runOnUiThread`.

Exception behaviour matters here. `getDouble` throws `JSONException` for a missing or non-numeric key, and that jumps to the catch, which logs the response, clears `markersLoading` and shows the network toast. Because the inner loop walks the keys in the same order as the old lines, the first failing key is still the one that throws. The columns before it in that row are still filled. Take a one-element array whose object has "tp", "lt", "ln" and "id" but no "sd". Today the code writes columns 0 to 3 and throws on "sd". With the loop, columns 0 to 3 are written and the throw comes at column index 4, on "sd". Either way the table is left partly filled and the catch runs identically.

The bottom sheet condition calls `activity.bottomSheetBehavior.getState()` twice, once for each state it compares. I read the field into a local `BottomSheetBehavior<?>`, read the state once into `sheetState`, and compare that against `STATE_EXPANDED` and `STATE_COLLAPSED`. The wildcard type lets the local accept the field whatever type argument it is declared with, and `getState` and `setState` do not depend on that argument. The null check stays in front, so a missing behaviour still skips the block. A hidden, dragging or settling sheet still leaves `sheetHiddenForMarkers` untouched, and the existing comment about the flag stays with the branch that sets it.

`jsonArray.length()` is called for the emptiness test, for the allocation and on every pass of the `while` condition. I take it once into a local `count` before the emptiness test. That also lets the `while` with its hand-managed `i` and `++i` become an ordinary `for` loop. The array is not modified while it is parsed, so the single read gives the same bound as the repeated calls.

The inner `if (activity.markers.length != 0)` can never be false. It sits inside `if (count != 0)`, and the table was just allocated with `count` rows. If any row fails to parse, the exception leaves the block before the check is reached. So whenever control arrives there, the length equals `count` and is non-zero. I drop the condition and run its body unconditionally. Setting `hasMarkers`, starting the `MarkersOrNoMessagesRunnable` thread, setting `checkDistance` to 3801 and stamping `markersLoadTime` happen in the same order as before, and `UserCount.load` follows them as it does now. A short comment records why no check is needed, so nobody reintroduces it.

As a second example, take a two-element array in which both objects carry all eleven keys. Today the code allocates a 2 by 12 table, fills columns 0 to 10 from the keys in order with column 11 at 0.0, sets `hasMarkers` true and starts the thread. After the refactor, `count` is 2, the table is `new double[2][MARKER_COLUMNS]` with `MARKER_COLUMNS` equal to 12, and each row gets columns 0 to 10 from `MARKER_KEYS` and 0.0 in column 11. The flags and thread start are reached in the same way. An empty array gives `count` 0, skips the whole block, leaves the old table and `hasMarkers` false, and still clears `markersLoading`, as before.

I leave the `activity.markers = null;` line alone, between the sheet handling and the allocation. It is not duplication of anything I touch, and removing it is not needed for the goal. The comment above the allocation currently says the columns come from "the keys in the order below". That becomes false once the keys live in the array, so I reword it to point at `MARKER_KEYS` while keeping the 3 by 12 example, which still holds.

A test should pin down the mapping of every key to its column by feeding one object with distinct values per key and checking all twelve cells, including a zero in column 11. It should check that a missing key in the middle still produces the toast path with `markersLoading` false, and that an empty array leaves an existing table untouched. A test for the sheet should cover the expanded and collapsed states, which set the flag and hide the sheet, and a settling state, which does neither.

@@ -23,6 +23,16 @@
  * the UI thread because it also changes the bottom sheet.
  */
 public final class MarkersJsonParser implements Runnable {
+    /**
+     * JSON keys copied into columns 0 to 10 of each marker row, in column order. The column after
+     * the last key is not read from JSON.
+     */
+    private static final String[] MARKER_KEYS = {
+            "tp", "lt", "ln", "id", "sd", "az", "nm", "ps", "pp", "hs", "mn"
+    };
+    /** Columns per marker row: one per key plus one trailing column that starts at 0.0. */
+    private static final int MARKER_COLUMNS = MARKER_KEYS.length + 1;
+
     public final LoadMarkersCallback owner;
     public final String response;
 
@@ -42,46 +52,40 @@
             activity.hasMarkers = false;
             activity.markersOutdated = false;
 
-            if (jsonArray.length() != 0) {
-                if (activity.bottomSheetBehavior != null &&
-                        (activity.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED || activity.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED)) {
+            final int count = jsonArray.length();
+            if (count != 0) {
+                final BottomSheetBehavior<?> sheet = activity.bottomSheetBehavior;
+                if (sheet != null) {
+                    final int sheetState = sheet.getState();
                     // The flag marks that this code hid the sheet; a sheet already hidden,
                     // dragging or settling is neither touched nor flagged.
-                    activity.sheetHiddenForMarkers = true;
-                    activity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                    if (sheetState == BottomSheetBehavior.STATE_EXPANDED || sheetState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        activity.sheetHiddenForMarkers = true;
+                        sheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+                    }
                 }
 
                 activity.markers = null;
-                // Each row has 12 columns: 0 to 10 are copied from the keys in the order below,
-                // and 11 starts at 0.0 without being read from JSON. For example, a 3-element
-                // array gives a 3 by 12 table.
-                activity.markers = new double[jsonArray.length()][12];
-                int i = 0;
-                while (i < jsonArray.length()) {
+                // Each row has MARKER_COLUMNS (12) columns: 0 to 10 are copied from MARKER_KEYS in
+                // order, and 11 starts at 0.0 without being read from JSON. For example, a
+                // 3-element array gives a 3 by 12 table.
+                activity.markers = new double[count][MARKER_COLUMNS];
+                for (int i = 0; i < count; ++i) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // getDouble throws JSONException when a key is missing or not numeric, which
-                    // leaves the loop and goes to the catch.
-                    activity.markers[i][0] = jsonObject.getDouble("tp");
-                    activity.markers[i][1] = jsonObject.getDouble("lt");
-                    activity.markers[i][2] = jsonObject.getDouble("ln");
-                    activity.markers[i][3] = jsonObject.getDouble("id");
-                    activity.markers[i][4] = jsonObject.getDouble("sd");
-                    activity.markers[i][5] = jsonObject.getDouble("az");
-                    activity.markers[i][6] = jsonObject.getDouble("nm");
-                    activity.markers[i][7] = jsonObject.getDouble("ps");
-                    activity.markers[i][8] = jsonObject.getDouble("pp");
-                    activity.markers[i][9] = jsonObject.getDouble("hs");
-                    activity.markers[i][10] = jsonObject.getDouble("mn");
-                    activity.markers[i][11] = 0.0D;
-                    ++i;
+                    // leaves the loop and goes to the catch. Keys are read in column order, so the
+                    // first bad key is the one that throws.
+                    for (int column = 0; column < MARKER_KEYS.length; ++column) {
+                        activity.markers[i][column] = jsonObject.getDouble(MARKER_KEYS[column]);
+                    }
+                    activity.markers[i][MARKER_COLUMNS - 1] = 0.0D;
                 }
 
-                if (activity.markers.length != 0) {
-                    activity.hasMarkers = true;
-                    (new Thread(new com.google.android.exoplayer2.ui.MarkersOrNoMessagesRunnable(2, activity))).start();
-                    activity.checkDistance = 3801;
-                    activity.markersLoadTime = System.currentTimeMillis();
-                }
+                // The table has count rows and count is non-zero here, so it always holds markers.
+                activity.hasMarkers = true;
+                (new Thread(new com.google.android.exoplayer2.ui.MarkersOrNoMessagesRunnable(2, activity))).start();
+                activity.checkDistance = 3801;
+                activity.markersLoadTime = System.currentTimeMillis();
 
                 Main_Activity.UserCount.load(activity.new UserCount(), activity.lastLatitude, activity.lastLongitude);
             }
